On the genre step of listener onboarding, Continue stays disabled until three genres are selected, but nothing on the screen says so. A listener who picks one or two genres sees a dead button and no reason for it.

Once the genres have loaded, show in the toolbar title how many of the required three are selected, for example "(1/3)", and keep it current on every toggle. Never count past three. Keep the plain title while there are no genres to pick. Continue must agree with the count as soon as the genres appear. The minimum itself stays at three.

The rule for leaving this step lives in one expression: updateContinueButton counts the OnBoardingSelectPlayDataHolder items whose model is selected and passes count > 2 to setActionEnabled. The only visible effect of that rule is a button that is enabled or disabled. The toolbar title is set once to lb_select_genres and carries no number, so the listener has to discover the minimum by trial.

With one genre selected, the present code evaluates 1 > 2, disables the button and leaves the title as it was. With two genres selected it evaluates 2 > 2, which is also false, so the second tap changes neither the title nor the button. Only the third tap produces a reaction. With the new code, the same three taps give titles ending in (1/3), (2/3) and (3/3), and the button becomes enabled on the last one.

I put the progress in the toolbar title because the fragment already owns that text and sets it through navigationCallbacks. The other obvious place is the label of the Continue button. The label goes in through setPrimaryButton together with the enabled flag and the action, so refreshing it on each toggle means configuring the whole button again. That might disturb the loading state that onUpdateButtonClick starts with showLoading, and I would rather not depend on how the button handles it.

A full sentence such as "select two more genres" would read better, but it needs a new translated string with plural forms. A count in parentheses after the existing localized title needs no new resource, and it reads the same way in most languages. I accept the terser form for a change that stays within this fragment.

The number shown must not run past the target. If a listener selects five genres, a raw count would produce (5/3), which looks like a mistake or an upper limit that has been exceeded. I therefore take minOf of the selected count and the minimum, so five selected genres show (3/3). Deselecting back to two gives (2/3), and the button is disabled again at that same moment.

The title also needs a sensible form when the list holds no genres. While the load is running, or after it has failed, (0/3) would ask for something the listener cannot do. updateGenresTitle therefore falls back to the plain lb_select_genres text when there are no genre holders. The title is still set at the same point of the view setup as today, only through that function, so an empty list shows exactly the title it shows now.

That choice means the success path of the load has to refresh the title, since it is the moment the holders appear. I add the refresh after removeLoader, when the header, the genres and the spacer have all been added. It goes through onGenreSelectionChanged, which updates the title and the button together. Today the load success code does not re-check the button after filling the list. If the store ever delivers genres that are already selected, the title could say (3/3) beside a disabled button, and refreshing both prevents that.

The load can probably finish while the fragment has no view, because the comment on updateContinueButton already allows for a missing buttons view. The toolbar is reached through a callback rather than through this fragment's own view, so it may belong to another screen at that time. updateGenresTitle returns early when view is null, and the call during view setup then produces the right title from whatever the adapter holds. That call also covers a view that is rebuilt around an adapter that still has its selection, where three selected genres give (3/3) straight away.

The minimum now matters in two places, the text and the button, so it becomes the constant MIN_SELECTED_GENRES with the value 3. The button condition changes from count > 2 to count >= MIN_SELECTED_GENRES. For whole numbers these are the same test: two genres fail both and three pass both. Writing it this way lets the number in the title and the number in the condition come from the same constant.

Three pieces of code now need the genre holders: the title, the button and the selectedGenres list built when Continue is pressed. I move the filterIsInstance step into getGenreHolders and use it in all three. The saved ids still come from the selected holders in adapter order, because filtering by type and then by isSelected is unchanged. What the listener sees counted and what is sent to the store are then drawn from the same items.

I leave one related case alone. If the store returned only two genres, the title would stop at (2/3) and Continue would stay disabled, just as the button does today. Lowering the target to the number of genres on offer would change the rule of the step, and the server may well expect at least three ids, so that has to be checked separately. Nothing changes for the dialog fragment that opens this step either: for the GENRES_OVERVIEW state it calls newInstance with no arguments, and that function keeps its signature.

A test should pin the title and the enabled state together. With genres loaded, zero, one, two, three and five selected should give (0/3), (1/3), (2/3), (3/3) and (3/3), with Continue enabled only for the last two. Deselecting from three to two should restore (2/3) and disable the button. An empty list and a failed load should keep the plain title. A load that finishes without a view should not touch the toolbar, and creating the view afterwards should show the count. A last case should deliver three genres that are already selected and expect Continue to be enabled without a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the genre-selection step of listener onboarding as a three-column grid. Suggested genres
  * are loaded from the store when the fragment is created. The list is filled with a header, one
- * selectable holder per genre and a trailing spacer. Continue stays enabled only while more than
- * two genres are selected. Pressing it saves the chosen ids through the store, then passes the ids
- * and the returned state to the parent fragment's callbacks so the flow moves on. Leaving the view
- * stops playback and hides the player panel.
+ * selectable holder per genre and a trailing spacer. Once genres are loaded, the toolbar title
+ * shows how many of the required three are selected, and Continue stays enabled only while that
+ * minimum is met. Pressing it saves the chosen ids through the store, then passes the ids and the
+ * returned state to the parent fragment's callbacks so the flow moves on. Leaving the view stops
+ * playback and hides the player panel.
  */
 package com.galvoto.onboarding.listener.fragments
 
@@ -59,7 +60,7 @@
         val defaultMargin = R.dimen.defaultMargin.idToDimen(context)
         val paddingRecyclerGenreSize = R.dimen.onBoardingPaddingRecyclerGenreSize.idToDimen(context)
 
-        navigationCallbacks?.setToolbarTitle(R.string.lb_select_genres.idToString(context))
+        updateGenresTitle()
 
         fragmentRecyclerView?.apply {
 
@@ -107,9 +108,7 @@
 
         // Takes ids in adapter order and only from genre holders, so the header and spacer are
         // skipped by type.
-        val selectedGenres: List<String> = adapter
-            .currentItems
-            .filterIsInstance<OnBoardingSelectPlayDataHolder>()
+        val selectedGenres: List<String> = getGenreHolders()
             .filter { it.model.isSelected }
             .map { it.model.id }
 
@@ -161,7 +160,7 @@
                         // Genres go in at position 1, right after the header at 0. For example,
                         // five genres fill positions 1 to 5 and the spacer lands at 6. Each holder
                         // gets its own RxDisposer bound to the fragment lifecycle, plus a callback
-                        // that re-checks the Continue button on every toggle.
+                        // that refreshes the title and the Continue button on every toggle.
                         adapter.addItems(
                             1,
                             it.toMutableList().map { item ->
@@ -175,7 +174,7 @@
                                     rxDisposer = RxDisposer().also { rxDisposer ->
                                         rxDisposer.bind(lifecycle)
                                     },
-                                    playDataSelectedCallback = { updateContinueButton() }
+                                    playDataSelectedCallback = { onGenreSelectionChanged() }
                                 )
                             }
                         )
@@ -183,6 +182,9 @@
                         // Appended last, after the genres, so it ends the list.
                         adapter.addItem(SectionSpaceHolder(R.dimen.fragmentButtonsPadding))
                         removeLoader()
+
+                        // The genres are in the list now, so the title can start counting.
+                        onGenreSelectionChanged()
                     },
                     {
                         ToastMessageManager.instance.showMessage(
@@ -197,19 +199,51 @@
         )
     }
 
-    /**
-     * Runs from onViewCreated and from every holder's selection callback, and does nothing while
-     * there is no buttons view. With two genres selected, 2 > 2 is false and the button stays
-     * disabled; a third selection enables it.
+    private fun getGenreHolders(): List<OnBoardingSelectPlayDataHolder> =
+        adapter
+            .currentItems
+            .filterIsInstance<OnBoardingSelectPlayDataHolder>()
+
+    /**
+     * Runs once the genres are loaded and from every holder's selection callback, so the title and
+     * the Continue button always describe the same selection.
+     */
+    private fun onGenreSelectionChanged() {
+        updateGenresTitle()
+        updateContinueButton()
+    }
+
+    /**
+     * Adds the progress towards the minimum to the toolbar title, for example (1/3) with one genre
+     * selected. The count stops at the minimum, so five selected genres still show (3/3). The
+     * title stays plain while the list holds no genres, during loading or after a failed load.
+     */
+    private fun updateGenresTitle() {
+        // Without a view the toolbar may belong to another screen
+        if (view == null) return
+
+        val title = R.string.lb_select_genres.idToString(context)
+        val genreHolders = getGenreHolders()
+
+        navigationCallbacks?.setToolbarTitle(
+            if (genreHolders.isEmpty()) {
+                title
+            } else {
+                val selectedCount = genreHolders.count { it.model.isSelected }
+                "$title (${minOf(selectedCount, MIN_SELECTED_GENRES)}/$MIN_SELECTED_GENRES)"
+            }
+        )
+    }
+
+    /**
+     * Runs from onViewCreated and from onGenreSelectionChanged, and does nothing while there is no
+     * buttons view. With two genres selected, 2 >= 3 is false and the button stays disabled; a
+     * third selection enables it.
      */
     private fun updateContinueButton() {
-        // Continue is enabled only once at least three genres are selected
         fragmentButtonsView?.binding?.fragmentPrimaryButton?.apply {
             setActionEnabled(
-                adapter
-                    .currentItems
-                    .filterIsInstance<OnBoardingSelectPlayDataHolder>()
-                    .count { it.model.isSelected } > 2
+                getGenreHolders().count { it.model.isSelected } >= MIN_SELECTED_GENRES
             )
         }
     }
@@ -218,6 +252,9 @@
         private const val TAG = "ONBOARDING_GENRES_DIA_FRAG"
         private const val NAME = "OnBoardingGenresPopup"
 
+        // Shown in the toolbar title and required by the Continue button
+        private const val MIN_SELECTED_GENRES = 3
+
         fun newInstance(): OnBoardingGenresFragment =
             OnBoardingGenresFragment()
     }
